The asset-kind ledger report draws every record of a sheet on a single page. drawDetail keeps moving down by one record height per row and never checks how much room the 21.5 cm frame leaves, so a sheet with more records than fit runs off the bottom. The last rows, the bottom rule and the end of the vertical frame lines are then lost. A long sheet should continue on further pages, each with the sheet's header and column headings repeated and a closed box around its records. Short sheets and empty sheets should print as they do now.

Today createDocument does exactly one drawHeader and one drawDetail per ledger sheet and calls flow.newPage only between sheets. drawHeader sets the current frame to 27.7 by 21.5 cm and draws the headings down to 3.4 cm. drawDetail starts the records at y = 3.85 and adds 0.35 three times per record, so each record takes 1.05 cm. After the loop it draws a bold rule at y + 0.05 and the vertical lines from 2.6 down to that y. Nothing compares y with the frame height, so the record count alone decides how far down the page the drawing goes.

Take a sheet with 20 records. The last record ends at 3.85 + 20 × 1.05 = 24.85, and the bottom bold rule lands at 24.90. That is well past the 21.5 cm frame. The 17th record already ends at 3.85 + 17 × 1.05 = 21.70. Because positions are probably relative to the frame that drawHeader places 1 cm from the top, the overflow is clipped or runs off the sheet. Either way the box is never closed on paper. For a sheet of 10 records the bottom rule sits at 14.40, and nothing goes wrong.

I want the page capacity to come from the same numbers the layout already uses. I name the frame height (21.5), the first record position (3.85) and the record height (1.05, three lines of 0.35) as constants. The number of records per page is then the largest n for which DETAIL_TOP + n × RECORD_HEIGHT + 0.05 stays within FRAME_HEIGHT, because the bottom rule is drawn 0.05 below the last record. (21.5 − 3.85 − 0.05) / 1.05 is about 16.76, so the count is 16. The 16th record's bottom rule lands at 3.85 + 16.8 + 0.05 = 20.70, inside the frame. A 17th record would put it at 21.75. I put this calculation in its own protected method so a subclass with a different layout can narrow it. I also feed the frame height constant into drawHeader's setSize, so the size of the frame and the capacity calculation cannot drift apart.

An obvious alternative is to check y inside drawDetail's loop and break the page there. That would mean closing the box mid-loop and redrawing the header, so drawDetail would need the book and the header. It would also mean pulling the vertical-line and bold-rule block out into a shared helper, and moving a large block only to call it twice. I prefer to leave drawDetail as it is: it draws one page's worth of records plus the surrounding box. createDocument then cuts each sheet's detail list into slices of at most the per-page count. drawDetail keeps its signature, so any subclass that overrides it is still called. Its contract just narrows to a list that fits one page.

In createDocument, each sheet now runs a do/while over the slices. Each pass draws the header, hands details.subList(from, to) to drawDetail and advances from. A page break follows a slice when more records of the same sheet remain or when this is not the last sheet. The do/while matters for an empty sheet. Today such a sheet gets its header and an empty closed box, with y going from 3.85 to 3.90. With a plain while loop it would vanish entirely. With do/while, to is 0, one header and one empty box are drawn, and the break rule reduces to the old i != allSheet.size() - 1. An empty book still never enters the sheet loop, so it still draws nothing.

I clamp the per-page count with Math.max(1, …) before the loop. An overriding method that returns 0 would otherwise never advance from and would loop forever. The clamp costs nothing for the default value of 16.

The sum-row handling in drawDetail skips the middle-weight line when i is 0, because only the headings are above the first record and a bold rule is drawn at the top anyway. Since each slice is a fresh list, the first record on a continuation page also has index 0. So a sum row that happens to open a new page does not get a stray middle line just under the bold rule. I do not need to touch that condition. Its comment, saying only headings are above the first row, stays true per page.

The header on a continuation page shows document.getPageCount() at the moment it is drawn, as the existing comment says. A sheet that spills onto a second page therefore shows the next page number there rather than repeating the first one. That is what a reader of the printed book expects. getDetail's return type is probably List<LedgerSheetDetail>, since it is passed straight into drawDetail today, so assigning it to a local of that type and taking subList from it should compile without casts.

The bold rule between headings and records uses the literal 3.85 in two coordinates, and the initial y in drawDetail uses it as well. I switch both to DETAIL_TOP so the capacity calculation and the actual starting point share one value. The nearby comments still mention 3.85 cm, and that stays accurate because the constant holds that value.

Several comments become false and need mending. The class comment says the report is one page per ledger sheet and that createDocument draws header and detail once per sheet. The comment at the sheet loop says each sheet gets its own header and record block. The page-break comment speaks of the last sheet rather than the last page of the last sheet. drawHeader's comment says the frame is sized before anything is drawn for this sheet. I reword these in place. drawDetail's javadoc now says the list is one page's worth of records.

Callers are unaffected in form. The report logic constructs the layout with a language and false and then calls createDocument(book), and both signatures stay as they are. Only the output of sheets with more than 16 records changes. For the 20-record sheet, the first page carries records 1 to 16 with the bottom rule at 20.70. A second page repeats the header and headings and carries records 17 to 20 with its bottom rule at 3.85 + 4.2 + 0.05 = 8.10. A sheet of exactly 16 records still fits on one page and gets no trailing empty page, because from equals details.size() after the first slice.

A test should pin down four things. With 16, 17 and 32 records, the page count should be 1, 2 and 2 respectively, with no trailing blank page. An empty sheet between two full sheets should still produce its own page. A sum row placed as the 17th record should be drawn as the first record of the second page. Finally, a subclass that returns a smaller per-page count should get correspondingly more pages, and one that returns 0 should still terminate with one record per page.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-asset ledger book, grouped by asset kind, into the inherited report document,
- * one page per ledger sheet. createDocument creates the JCFlow and, for each sheet, calls
- * drawHeader and then drawDetail. Both rely on the text and line styles that setStyle builds once
+ * starting a new page for each ledger sheet. createDocument creates the JCFlow and, for each page
+ * of a sheet, calls drawHeader and then drawDetail with only the records that fit below the
+ * headings, so a long sheet continues on further pages with its header repeated. Both rely on
+ * the text and line styles that setStyle builds once
  * in the constructor. A configuration flag read when the class loads picks between two column
  * layouts. isJP chooses the three first-column captions in drawHeader, and getAmounts chooses the
  * matching three amounts for each record, so the two must stay in the same order. Every position
@@ -39,6 +41,15 @@
      */
     protected static final boolean IS_NOT_JP = ServerConfig.isFlagOn("trans.FA0100.not.jp.format");
 
+    /** 帳票枠の高さ(cm) */
+    protected static final double FRAME_HEIGHT = 21.5;
+
+    /** 明細開始位置(cm) */
+    protected static final double DETAIL_TOP = 3.85;
+
+    /** 明細1件の高さ(cm)、0.35cmの行が3行 */
+    protected static final double RECORD_HEIGHT = 1.05;
+
     /** jc framework */
     protected JCFlow flow = null;
 
@@ -131,8 +142,10 @@
         // 帳簿一覧の取得
         List<LedgerSheet> allSheet = book.getSheet();
 
-        // Each sheet gets its own header and record block, and the header cast assumes every sheet
+        // Each sheet starts on its own page and is split into pages of at most getRecordsPerPage
+        // records, each with its own header and record block. The header cast assumes every sheet
         // carries an FA0100LedgerReportHeader.
+        int perPage = Math.max(1, getRecordsPerPage());
         for (int i = 0; i < allSheet.size(); i++) {
 
             // 帳簿
@@ -141,18 +154,29 @@
             // ヘッダ取得
             FA0100LedgerReportHeader header = (FA0100LedgerReportHeader) sheet.getHeader();
 
-            // ヘッダー部分
-            drawHeader(book, header);
-
             // 明細
-            drawDetail(sheet.getDetail());
-
-            // 改ページ
-            if (i != allSheet.size() - 1) {
-                // No break follows the last sheet, so no page is added after the final content,
-                // and an empty book draws nothing.
-                flow.newPage();
-            }
+            List<LedgerSheetDetail> details = sheet.getDetail();
+
+            // A sheet without records still gets one page with its header and an empty box.
+            int from = 0;
+            do {
+                int to = Math.min(from + perPage, details.size());
+
+                // ヘッダー部分
+                drawHeader(book, header);
+
+                // 明細
+                drawDetail(details.subList(from, to));
+
+                from = to;
+
+                // 改ページ
+                if (from < details.size() || i != allSheet.size() - 1) {
+                    // No break follows the last page of the last sheet, so no page is added after
+                    // the final content, and an empty book draws nothing.
+                    flow.newPage();
+                }
+            } while (from < details.size());
 
         }
 
@@ -170,10 +194,10 @@
         // 基準点の取得
         JCFrame currentFrame = flow.getCurrentFrame();
 
-        // The frame is placed 1 cm in from the top left and sized 27.7 by 21.5 cm before anything
-        // is drawn for this sheet.
+        // The frame is placed 1 cm in from the top left and sized 27.7 cm by FRAME_HEIGHT before
+        // anything is drawn for this page. The same height bounds the records per page.
         currentFrame.setLocation(new JCUnit.Point(JCUnit.CM, 1, 1));
-        currentFrame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, 21.5));
+        currentFrame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, FRAME_HEIGHT));
 
         // ライター
         LedgerDrawer drawer = new LedgerDrawer(document);
@@ -335,6 +359,16 @@
         // IS_NOT_JP is static final, so the layout is fixed when the class loads, and later
         // changes to the setting are not seen.
         return !IS_NOT_JP;
+    }
+
+    /**
+     * 1ページに出力できる明細件数
+     * 
+     * @return 明細件数
+     */
+    protected int getRecordsPerPage() {
+        // The bottom rule sits 0.05 cm below the last record, and it must stay inside the frame.
+        return (int) ((FRAME_HEIGHT - DETAIL_TOP - 0.05) / RECORD_HEIGHT);
     }
 
     /**
@@ -365,7 +399,7 @@
     /**
      * 詳細部分をΡＤＦに描画する。
      * 
-     * @param list 詳細リスト
+     * @param list 1ページ分の詳細リスト(getRecordsPerPage件以内)
      * @throws Exception
      */
     protected void drawDetail(List<LedgerSheetDetail> list) throws Exception {
@@ -373,7 +407,7 @@
         // ライター
         LedgerDrawer drawer = new LedgerDrawer(document);
 
-        double y = 3.85;
+        double y = DETAIL_TOP;
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -444,8 +478,8 @@
 
         // 区切り線
         drawer.drawLine(boldLineStyle,
-                        new JCUnit.Point(JCUnit.CM, 0, 3.85),
-                        new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), 3.85));
+                        new JCUnit.Point(JCUnit.CM, 0, DETAIL_TOP),
+                        new JCUnit.Point(JCUnit.CM, drawer.getLedgerDoubleWidth(), DETAIL_TOP));
 
         // A bold rule was just drawn at 3.85 cm between headings and records. Adding 0.05 puts the
         // bottom bold rule exactly on the last record's separator. With an empty list, y goes from
